Searching for a channel only works when the typed text appears as one unbroken piece in a channel's name or description, and the hits come back in plain alphabetical order. Someone who types two words in a different order from the channel name finds nothing, and an exact name can sit below channels that only mention the word in their description, even past the first page. Search should find channels that hold all the typed words in any order, treat stray spaces as harmless, and put the closest name matches first. Browsing without a query must stay alphabetical.

The search half of the channel browser is a single substring test followed by an alphabetical sort. `execute` lowercases `queryParam.argumentQuery`, keeps each room whose lowercased display name or description contains that whole string, and sorts what is left by lowercased display name. This is fine for narrowing a short list by one word, but it is weak in two separate ways once a workspace has many channels.

The first weakness is in matching. The query is one opaque string, so the words in it have to appear side by side, in the typed order, with the same spacing. A channel called "Mobile Design" is not found by "design mobile", nor by "mobile  design" with two spaces. Even a trailing space matters: "dev " does not find a channel named "Dev" unless its description happens to hold "dev" followed by a space.

The second weakness is in order. The sort looks only at the name and knows nothing about why a room matched. Take the query "dev" and four rooms: "Archive", described as "old dev threads", then "Backend Dev", "Dev" and "Devices". The present lines return them as Archive, Backend Dev, Dev, Devices. The room whose name is exactly what was typed comes third, behind one that merely mentions the word.

Paging makes this worse than a cosmetic matter. `CHANNEL_PAGE_SIZE` is 30, so if more than thirty matching rooms sort ahead of the wanted one, it is not in the first page at all. The user has to scroll and load more to reach a channel whose exact name they typed, which defeats the point of searching.

I split the query into words on whitespace and require each word to be somewhere in the room, in the name or in the description. Requiring all words rather than any of them keeps a longer query narrowing the result, which is what people expect when they add a word. Everything the present test finds is still found: if a text contains the whole query, it also contains each word of it. So the result set can only grow.

For the order I give each match a level, declared best first in `ChannelSearchMatch`. An exact name comes first, then a name that starts with the query, then a name in which every query word begins a word, then a name that holds every word anywhere, then a match shared between name and description, and last a match found in the description alone. I prefer these named levels to a numeric score because the order can be read from the declaration and there are no weights to tune.

With the same four rooms and the query "dev", the new lines give Dev as `ExactName`, Devices as `NameStart`, Backend Dev as `NameWords` and Archive as `DescriptionOnly`, in that order. With "design mobile", the room "Mobile Design" now matches, because "design" and "mobile" both begin a word of its name, and it lands in `NameWords`. Under the present lines it is dropped unless its description contains that exact phrase.

Deciding whether a query word begins a word in the name needs some care. Channel names are often joined with hyphens or underscores, so splitting the name on spaces is not enough. Splitting it on all punctuation would fail for a typed word like "dev-back". Instead I look at each place where the query word occurs and check that it sits at the start of the name or follows something that is neither a letter nor a digit. That covers "team-dev-backend" for "dev", "backend" and "dev-back" alike.

Alphabetical order still matters as the tie-break. `findChannels` sorts by lowercased name first, with the same key as today, and then sorts by match level. Kotlin's `sortedBy` is stable, so rooms on the same level keep their alphabetical order. For a query with no words it returns the alphabetical list straight away, so plain browsing gives the same rows in the same order as now.

A query made only of spaces changes slightly. Today it is not empty, so the filter looks for literal spaces in names and descriptions. With the words split out there is nothing to look for, so every channel is kept. The search block already treats a blank query as plain browsing through `isBlank`, so this brings the browser into line with it.

Another way would be to normalise the text in the search block before calling `setQuery`. I leave that call as it is. The screen state is given the same `searchQuery`, and `shouldUpdateSearch` probably compares against that, so it seems safer to keep one spelling there. Trimming alone would not help with word order or ranking either. The browser owns the matching, so the splitting belongs beside it.

The paging needs no change. `total` is still the size of the matched list, so it counts the extra matches too, and the page is still cut from the freshly read list by the number of rows already loaded. That has a known limit: if channels change between two pages, an offset can skip or repeat a row. This is already so with the alphabetical order, and ranking neither cures nor causes it, so I leave it alone.

The cost is modest. Each fetch already reads the source, lowercases the texts and sorts. The new lines sort the full list before matching instead of after, and add a second sort over the matches by enum value. For an in-memory channel list that should not be noticeable, and it keeps the empty-query path and the ranked path on the same base order. The comments at the top of the file and on the browser describe the old behaviour, so they change along with it.

A test can drive `ChatChannelBrowser` with a fixed list as its source. It should pin down the four-room order above, words in reverse order, extra spaces, a match split between name and description, and a room missing one word being left out. It should also check that equal levels stay alphabetical, that a null or blank query gives the full alphabetical list, and that with more than thirty matches an exact name is in the first page while `LoadMore` continues in ranked order without repeats over an unchanged source.

@@ -2,7 +2,8 @@
  * Provides what a channel browsing screen runs on: services resolved on demand, two in-memory
  * channel browsers, and coroutine blocks for closing the dialog, searching and joining. Both
  * browsers read the same channel list from the chat repository on every fetch and page through it
- * locally, one for plain browsing and one for queries. A search block stores the query on the
+ * locally, one for plain browsing and one for queries. A query is taken word by word, and the
+ * channels whose names match it best come first. A search block stores the query on the
  * search browser, resets the screen state and starts a first-page load. Joining enters the room
  * and syncs rooms only when entry succeeds.
  */
@@ -26,6 +27,11 @@
 private const val CHANNEL_PAGE_SIZE = 30
 
 /**
+ * Separates the words of a search query; any run of whitespace counts as one gap.
+ */
+private val QUERY_WORD_GAP = Regex("\\s+")
+
+/**
  * Each service is looked up in ServiceLocator on first use, not when the closure is built.
  */
 internal class DefaultChatBrowseChannelComponentDependenciesClosure {
@@ -34,7 +40,92 @@
     val appChangeNotifier: AppChangeNotifier by lazy { ServiceLocator.appChangeNotifier }
 }
 
-// Pages through the workspace channels, the ones whose name or description hold the query when it is set.
+/**
+ * How closely a channel answers a search query. The entries are declared best first, and search
+ * results are sorted in that order.
+ */
+private enum class ChannelSearchMatch {
+    /**
+     * The name is the query.
+     */
+    ExactName,
+
+    /**
+     * The name starts with the query.
+     */
+    NameStart,
+
+    /**
+     * Every query word begins a word of the name, in any order.
+     */
+    NameWords,
+
+    /**
+     * Every query word is somewhere in the name.
+     */
+    NameText,
+
+    /**
+     * Some query words are in the name, the others only in the description.
+     */
+    PartOfName,
+
+    /**
+     * No query word is in the name.
+     */
+    DescriptionOnly,
+}
+
+/**
+ * A search query split into words. Matching ignores case, the order of the words and any extra
+ * whitespace around them.
+ */
+private class ChannelSearchQuery(text: String) {
+    private val terms: List<String> = text.lowercase().split(QUERY_WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * The words as typed, with one space between them.
+     */
+    private val phrase: String = terms.joinToString(" ")
+
+    /**
+     * True for an empty or blank text, which asks for nothing in particular.
+     */
+    val isEmpty: Boolean = terms.isEmpty()
+
+    /**
+     * Returns how closely the room matches, or null when a query word is in neither its name nor
+     * its description.
+     */
+    fun matchOf(room: ChatRoomEntity): ChannelSearchMatch? {
+        val name = room.chatRoomDisplayName.orEmpty().lowercase()
+        val description = room.description.orEmpty().lowercase()
+        if (!terms.all { it in name || it in description }) return null
+        return when {
+            name == phrase -> ChannelSearchMatch.ExactName
+            name.startsWith(phrase) -> ChannelSearchMatch.NameStart
+            terms.all { name.hasWordStartingWith(it) } -> ChannelSearchMatch.NameWords
+            terms.all { it in name } -> ChannelSearchMatch.NameText
+            terms.any { it in name } -> ChannelSearchMatch.PartOfName
+            else -> ChannelSearchMatch.DescriptionOnly
+        }
+    }
+
+    /**
+     * Example: "team-dev-backend" has words starting with "dev", "back" and "dev-back", but none
+     * starting with "end".
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(term, index + 1)
+        }
+        return false
+    }
+}
+
+// Pages through the workspace channels, or, when a query is set, through those that match it, best match first.
 internal class ChatChannelBrowser(
     mode: BrowserMode,
     private val source: () -> List<ChatRoomEntity>,
@@ -63,13 +154,11 @@
             loaded.clear()
             queryParam.range.reset()
         }
-        // Matching ignores case, and a null or empty query keeps every channel.
-        val query = queryParam.argumentQuery?.lowercase().orEmpty()
+        // A null or blank query keeps every channel.
+        val query = ChannelSearchQuery(queryParam.argumentQuery.orEmpty())
         // The source is read fresh on each call, so a LoadMore page is cut from the current list,
         // offset by the number of rows already loaded.
-        val all = source()
-            .filter { query.isEmpty() || it.chatRoomDisplayName.orEmpty().lowercase().contains(query) || it.description.orEmpty().lowercase().contains(query) }
-            .sortedBy { it.chatRoomDisplayName.orEmpty().lowercase() }
+        val all = findChannels(query)
         total = all.size
         // Skips the rows already loaded and takes the next page: with 30 loaded and a page size of
         // 30, it returns rows 31 to 60 of the sorted list.
@@ -78,6 +167,20 @@
         queryParam.range.setNextPosition(loaded.size)
         // Returns a copy of the whole accumulated list, not only the new page.
         return loaded.toList()
+    }
+
+    /**
+     * Reads the source and returns the channels that match the query, closest match first. Equal
+     * matches, and all channels when the query is empty, are in alphabetical order.
+     */
+    private fun findChannels(query: ChannelSearchQuery): List<ChatRoomEntity> {
+        val channels = source().sortedBy { it.chatRoomDisplayName.orEmpty().lowercase() }
+        if (query.isEmpty) return channels
+        // sortedBy is stable, so channels with the same match keep their alphabetical order.
+        return channels
+            .mapNotNull { room -> query.matchOf(room)?.let { match -> room to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (room, _) -> room }
     }
 
     /**
@@ -108,7 +211,8 @@
     private val channels: () -> List<ChatRoomEntity> = { component.dependencies.chatAppManager.chatRepository.channels }
     /**
      * Plain browsing and search keep separate paging state because each is its own
-     * ChatChannelBrowser.
+     * ChatChannelBrowser. With a query set the closest matches come first; without one the order
+     * is alphabetical.
      */
     val default: Browser<Long, ChatRemoteRoom> = ChatChannelBrowser(BrowserMode.Browser, channels)
     val search: Browser<Long, ChatRemoteRoom> = ChatChannelBrowser(BrowserMode.Query, channels)
@@ -152,6 +256,7 @@
         if (!component.shouldUpdateSearch(searchQuery)) return
         // A blank query switches back to plain browsing mode.
         val mode = if (searchQuery.isBlank()) BrowserMode.Browser else BrowserMode.Query
+        // Stored as typed; the browser splits it into words itself.
         component.browsers.search.queryParam.setQuery(searchQuery)
         // Clears the selected room, since the result list is about to be replaced.
         component.updateState { copy(searchQuery = searchQuery, browseMode = mode, selectedChatRoom = null) }
